The Alipay result panel leaves nothing in the log when a payment result looks wrong. A missing order makes it return quietly. A result it cannot read is shown as a failure with no trace. The log does not say whether the panel showed the real or the original amount, or whether the amount was missing altogether. Views missing from the inflated layout also go unnoticed. When a user sees "failed" after a payment that went through, or a blank amount, nothing in the log explains it. The panel should record these decisions and odd inputs, without changing what it displays.

This panel makes a few decisions that decide what the payer sees, and it makes all of them silently. In `onC2BConfirm` it returns at once when `order` is null, so the store, price and account lines keep whatever they held before. It then picks `order.realAmount` and falls back to `order.originAmount`, so the amount shown may be either one, or null. In `updateAlipayResultToUI` it turns the SDK result into a String and calls it a success if the text contains "success" or "9000". Anything else becomes a failure with the retry hint. None of these paths writes anything, so a wrong "failed" screen after a real payment cannot be traced from the device log.

The weakest spot is the result check. The doc comment says the SDK hands over a String, but the parameter is `Object`, and `String.valueOf(result)` will quietly stringify anything. For a null result, `text` is the empty string and `ok` is false. For a non-String object, `text` is whatever its `toString` yields, and a success may be missed. I want a warning for both cases: null, and a result whose class is not String, with the class name. I also want one info line that says what was decided and why. It should give the final `ok` and which marker matched, "success" or "9000", as separate booleans. A false positive on "9000" turning up inside some other number would then be visible too. To log the markers without running `contains` twice, I split the two checks into local booleans and OR them into `ok`. The outcome stays the same. I log the text's length rather than the text itself, because the full SDK result string can carry order details that do not belong in a log.

Take an example. When the result is the String "resultStatus={9000};result={...}", the current code sets `ok` to true and logs nothing. With the new code, `ok` is still true and one info line reports ok=true, success=false, 9000=true and the length. When the result is null, the current code shows the failed title and logs nothing. The new code shows the same failed title, but first warns that the result is null and that it is treated as a failure.

In the success branch, the title falls back to the plain succeed string when `mAmount` is null. That happens when `onC2BConfirm` never ran, or ran with an order that had no amount. It looks like a minor cosmetic case, but it usually means the confirm step was skipped or the order was empty, so I log a warning there. In the failure branch, a null `mFailed` means the retry view can never be shown. That deserves its own warning, because the user would then see a failed title with no way forward.

In `onC2BConfirm` I warn on a null order before the existing `return`. I note only whether `extra` was present, not its content, since I do not know what the caller puts in it. After the amount is chosen, I log a debug line with the store name, the amount and its source ("real" or "origin"). I also warn when both amounts are null. In that case the price shows blank and the account line is formatted from `String.valueOf(null)`, which gives the literal "null". The log should flag that rather than leave it for someone to spot on screen. For an order with `realAmount` "9.90", the current code shows 9.90 silently. The new code shows the same and logs source=real.

In `onFinishInflate`, every `findViewById` result may be null if the layout and the ids drift apart. The `setText` helper and the null checks on `mFailed` and `mTitleMsg` then swallow the problem, so a whole line can disappear with no trace. I add one warning after the lookups that lists which of the six views were found. It fires only when at least one is missing, so a correct layout adds no noise.

In `toggleTitleStatus`, a missing `mTitleMsg` means expand and collapse do nothing. I add an else branch that logs this at debug level. The caller toggles on every expand and collapse, so a warning there would be too loud.

I use `android.util.Log` with a private `TAG` constant named after the class, the same approach Android code uses everywhere. It needs one new import next to the existing `android.util.AttributeSet`. I considered adding a debug flag to guard the calls, but nothing in the class suggests one. Log levels already separate the noisy debug lines from the warnings.

Nothing visible changes. Every branch sets the same text and visibility as before. `ok` is computed from the same two `contains` checks. The public methods keep their signatures, so the card's calls to inflate the view, toggle the title, push `msg.obj` into `updateAlipayResultToUI` and pass the order into `onC2BConfirm` all behave as before.

A test should check that the displayed outcome is unchanged for a null result, a String containing "success", a String containing only "9000", and a non-String object, and that each of these logs the matching warning or info line. It should also check that a null order leaves the text views untouched and logs a warning, and that an order with only `originAmount` logs source=origin. Under Robolectric, the captured log items make these checks straightforward.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * (store, amount), then success with the amount paid or failure with a retry hint.
  */
 public class AlipayResultView extends LinearLayout {
+
+    private static final String TAG = "AlipayResultView";
 
     private TextView mTitle;
     private TextView mTitleMsg;
@@ -40,14 +43,30 @@
         mPrice = (TextView) findViewById(R.id.alipay_result_origin_price);
         mAccount = (TextView) findViewById(R.id.alipay_result_origin_account);
         mFailed = findViewById(R.id.alipay_result_failed);
+        if (mTitle == null || mTitleMsg == null || mStoreName == null || mPrice == null
+                || mAccount == null || mFailed == null) {
+            Log.w(TAG, "onFinishInflate: missing views in layout"
+                    + " title=" + (mTitle != null)
+                    + " titleMsg=" + (mTitleMsg != null)
+                    + " storeName=" + (mStoreName != null)
+                    + " price=" + (mPrice != null)
+                    + " account=" + (mAccount != null)
+                    + " failed=" + (mFailed != null));
+        }
     }
 
     /** The order that the payer is asked to confirm. */
     public void onC2BConfirm(SdkQueryOrderRes order, String extra) {
         if (order == null) {
+            Log.w(TAG, "onC2BConfirm: order is null, keeping previous content, extra present=" + (extra != null));
             return;
         }
         mAmount = order.realAmount != null ? order.realAmount : order.originAmount;
+        if (mAmount == null) {
+            Log.w(TAG, "onC2BConfirm: order has neither realAmount nor originAmount");
+        }
+        Log.d(TAG, "onC2BConfirm: store=" + order.storeName + " amount=" + mAmount
+                + " source=" + (order.realAmount != null ? "real" : "origin"));
         setText(mStoreName, order.storeName);
         setText(mPrice, mAmount);
         setText(mAccount, getResources().getString(R.string.alipay_result_account_format, String.valueOf(mAmount)));
@@ -59,9 +78,21 @@
      * resultStatus 9000) when the payment went through.
      */
     public void updateAlipayResultToUI(Object result) {
+        if (result == null) {
+            Log.w(TAG, "updateAlipayResultToUI: result is null, treating as failure");
+        } else if (!(result instanceof String)) {
+            Log.w(TAG, "updateAlipayResultToUI: unexpected result type " + result.getClass().getName());
+        }
         String text = result == null ? "" : String.valueOf(result);
-        boolean ok = text.contains("success") || text.contains("9000");
+        boolean hasSuccess = text.contains("success");
+        boolean has9000 = text.contains("9000");
+        boolean ok = hasSuccess || has9000;
+        Log.i(TAG, "updateAlipayResultToUI: ok=" + ok + " success=" + hasSuccess
+                + " 9000=" + has9000 + " length=" + text.length());
         if (ok) {
+            if (mAmount == null) {
+                Log.w(TAG, "updateAlipayResultToUI: payment succeeded but no amount is known");
+            }
             setText(mTitle, mAmount == null ? getResources().getString(R.string.alipay_result_title_succeed)
                     : getResources().getString(R.string.alipay_result_title_succeed_format, mAmount));
             if (mFailed != null) {
@@ -72,6 +103,8 @@
             setText(mTitleMsg, getResources().getString(R.string.alipay_result_failed_retry));
             if (mFailed != null) {
                 mFailed.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "updateAlipayResultToUI: failed view missing, retry hint cannot be shown");
             }
         }
     }
@@ -80,6 +113,8 @@
     public void toggleTitleStatus(boolean expanded) {
         if (mTitleMsg != null) {
             mTitleMsg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "toggleTitleStatus: title message view missing, expanded=" + expanded);
         }
     }
 
